Screens built on the base activity can choose their status bar colour, but not the colour of the clock and icons drawn on it. On a white or pale bar the system's light icons are nearly unreadable. Let a screen ask for dark status bar icons from the start, and switch them while it is showing. Screens that ask for nothing must look as they do now.

When the activity starts, it writes the decor view's system UI visibility as a fixed pair, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole value rather than adding to it, so a light status bar flag that a subclass or the theme has already put on the decor view is lost at this point. Meanwhile getStatusBarColors lets a screen pick any background, including a pale one, and nothing beside it says how the icons on top should be drawn. A subclass can work around this after onCreate, but only by writing the visibility value itself and remembering to keep the two layout flags.

I want a hook in the same style as the existing ones: a public method with a default, read while the window is being configured. It returns false unless overridden, so existing screens keep exactly the flags they have. Because it is read before super.onCreate, an override has to be a plain answer that does not rely on views or later state, and its comment should say so. Some screens also recolour the bar themselves through getWindow().setStatusBarColor, so a choice made once at start is not enough. A second method that changes the icons on demand covers those.

The tempting alternative is to derive the icon colour from the brightness of the colours in getStatusBarColors. I decide against it for two reasons. It would change the look of existing screens that never asked for it. It also has no good answer for a gradient, where the bar is transparent and the colour behind the icons depends on the content. An explicit choice is duller but predictable.

In numbers, the present value is always 0x500, made of 0x400 and 0x100. With the hook left at false it is still 0x500. With the hook returning true it becomes 0x2500, since the light status bar flag is 0x2000. The runtime method has to read the current value and touch only that one bit: from 0x2500, asking for light icons gives 0x500, and asking for dark again gives 0x2500. Writing a fresh constant there would repeat the problem I am solving, because any other flag a screen has set would vanish.

The platform honours this flag from Android 6.0. On older versions the icons stay light, so a screen with a pale bar there still needs a darker colour; I put that in the comment rather than add a version branch that would do nothing different. The tests worth having check that the decor view's visibility is unchanged for a default subclass, that it contains the extra flag for an overriding one, and that switching on and off keeps both layout flags and any unrelated flag set beforehand. The summary of overridable hooks at the top should mention the new one too.

@@ -4,7 +4,8 @@
  * onCreate applies window flags and the status bar colour before super.onCreate. It then creates
  * activityRef and mainHandler and calls initPage, which inflates getLayoutId, pads the root,
  * configures the toolbar and finally calls initData. Subclasses steer this setup by overriding
- * getTitleText, getStatusBarColors, isToolbarEnabled, needsContentPadding and hasCustomTransition.
+ * getTitleText, getStatusBarColors, useDarkStatusBarIcons, isToolbarEnabled, needsContentPadding
+ * and hasCustomTransition.
  * getResources pins the font scale to 1.
  */
 package vch.qqf.clean_lib.base;
@@ -80,6 +81,31 @@
     public int[] getStatusBarColors() {return null;}
 
     /**
+     * When true, the status bar starts with dark icons, for screens with a pale bar. It is read
+     * before super.onCreate, so an override must not depend on views or other later state.
+     * Android versions before 6.0 ignore the request and keep light icons.
+     */
+    public boolean useDarkStatusBarIcons() {return false;}
+
+    /**
+     * Switches between dark and light status bar icons while the activity is showing, for example
+     * after the status bar has been recoloured. All other system UI flags are kept.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int systemUiFlags = decorView.getSystemUiVisibility();
+            if (dark) {
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiFlags);
+        }
+    }
+
+    /**
      * Controls whether initToolbar installs the back navigation icon and listener.
      */
     public boolean isToolbarEnabled() {return true;}
@@ -132,8 +158,12 @@
         // The window is configured before super.onCreate. The layout flags let content extend
         // beneath the status bar, and adjustContentPadding can add top padding to compensate.
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int systemUiFlags =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (useDarkStatusBarIcons()) {
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiFlags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             placeholderRatio(0.7695622925550465);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
